The tests for shared and picked media are meant to prove that the app hands back its own copy of each file, and only the expected items. Today they would also pass if a reply pointed straight at the file the test shared, because a copy and its source hold the same text. They would also miss surplus entries at the end of the pushed share list or of the initial shared media. Make these tests fail in both situations. A path to someone else's file can disappear, and a surplus entry becomes an unwanted import. Every existing check must stay.

The helper file() writes a file into app.filesDir whose content defaults to its own name, and text() takes a path from a reply and reads whatever is there. Comparing that content with the expected name shows which source the bytes come from, but not whether the path belongs to a copy. The source carries exactly the same bytes, so the comparison cannot tell the two apart. The comments speak of copies, and for the pushed share list, the initial shared media and the picked clip nothing in these lines backs that word up.

A concrete input shows the gap. Say the app answers a share of e.png with the path of e.png in app.filesDir. Under the present lines text() reads that file, gets "e.png", and the comparison with "e.png" succeeds. Under the new lines the same path is recognised as a file the test itself wrote, and text() fails with a message that names the path and says it is the source. A path to a real copy elsewhere still reads "e.png" and passes as before.

The second gap is about length. The pushed list is compared through args.take(2) and args[2], and the initial media through media[0] and media[1]. Positions past those are never looked at. If the pushed list holds the copies of b.m4a and d.mp4, then the link, then a copy of c.bin, the present comparison is satisfied, although the comment says only the audio and video copies come back. With the size pinned to 3, that list of 4 fails. In the same way a third entry in the initial media goes unseen today and fails against a size of 2.

For the copy check I consider asserting the parent folder of each path. That ties every test to one cache folder, and apart from shared_media for the getInitialMedia copy I only know from these lines that the sources live in app.filesDir or, for the clip, in app.cacheDir. The picker may well copy to a different folder from the one shares use. Refusing the known sources states the actual requirement and leaves the app free to choose where its copies go. It also belongs in text(), since every caller of that helper probably expects a copy, so no test has to remember an extra assertion.

For that to work the class has to know its sources. A set on the test class is enough: JUnit creates a new instance for each test, so nothing leaks from one test into the next. I record the canonical file and look up the canonical form of the reply, so that a path with dot segments or a symbolic link leading back to the source is caught too. A plain string comparison would let those through.

The clip in the picker test is the one source here that does not go through file(), because it is written directly into app.cacheDir. Left alone, it would be unknown to the check and a reply with its path would still be accepted. So writing and remembering move into a small helper that takes any File, and both file() and the clip use it. The clip keeps its folder and its content, which is its own name, and its provider URI is built from the same File as now.

For the lists I prefer a separate size assertion to folding everything into one larger comparison. When the count is wrong, the failure says so directly, before any path is read. The element comparisons stay as they are, so order, content and the recording map with durationMs 0 remain checked. Too few entries already fail today, by an index error or by reading a path that is no file, and now they fail with a clearer count.

What remains to be confirmed is that the app satisfies the stricter checks. The comments around these assertions describe copies and exactly these entries, so I expect it probably does, and a failure here would point at real behaviour worth fixing in the app. Because these are tests themselves, a worthwhile sanity check is to make the app return a source path, or append an entry, for a moment and see that the right assertion trips.

@@ -26,6 +26,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +65,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The text defaults to the file's own name, which is what text() later compares a copied file
-     * against.
-     */
-    private fun file(name: String, text: String = name) = File(app.filesDir, name).apply { writeText(text) }
+     * Every file a test has written for the app to read, in canonical form. JUnit makes a new
+     * instance per test, so the set starts out empty each time.
+     */
+    private val sources = mutableSetOf<File>()
+    /**
+     * Writes a source file and remembers it, so that text() can tell it from a copy. The text
+     * defaults to the file's own name, which is what the tests compare a copied file against.
+     */
+    private fun source(file: File, text: String = file.name) = file.apply { writeText(text); sources += canonicalFile }
+    private fun file(name: String, text: String = name) = source(File(app.filesDir, name), text)
     private fun uri(name: String) = Uri.fromFile(file(name))
     /**
+     * Reads a copy the app handed back. A copy holds the same text as its source, so the content
+     * alone proves nothing about the path: one that leads to a source fails here.
      * Takes the path as Any? because reply values come untyped; a non-String value fails with a
      * cast exception.
      */
-    private fun text(path: Any?) = File(path as String).readText()
+    private fun text(path: Any?): String {
+        val copy = File(path as String)
+        assertFalse("$copy is the source, not a copy", copy.canonicalFile in sources)
+        return copy.readText()
+    }
     private fun eq(expected: Any?, actual: Any?) = assertEquals(expected, actual)
 
     @Test
@@ -96,6 +109,8 @@
         eq("sharedMedia", method)
         // Of b.m4a, c.bin and d.mp4, only the audio and video copies come back. They are followed
         // by the link taken from the text, with the trailing bracket and full stop left off.
+        // Nothing comes after the link.
+        eq(3, args.size)
         eq(listOf("b.m4a", "d.mp4", "https://ex.com/p?q=1"), args.take(2).map(::text) + args[2])
     }
 
@@ -112,6 +127,8 @@
         // After the singular call has answered, the plural name answers an empty list.
         eq(emptyList<Any>(), d.app("getInitialWidgetActions").value)
         val media = d.app("getInitialSharedMedia").value as List<*>
+        // The image copy and the widget's recording are all there is.
+        eq(2, media.size)
         eq("e.png", text((media[0] as Map<*, *>)["path"]))
         // No duration extra was sent, and the recording path comes back as given with durationMs
         // 0.
@@ -231,7 +248,8 @@
         eq("error picker_active", d.app("pickImage").toString())
         val s = shadowOf(d.activity)
         // A picker answers a content URI, read and closed through a ParcelFileDescriptor.
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeText(name) }
+        // The clip counts as a source, so the answer may not lead back to it.
+        val clip = source(File(app.cacheDir, "clip.mp4"))
         val picked = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", clip)
         // The answer is a file-provider content URI, not a path, so the item must be read through
         // the resolver and copied.
